The automation tab forgets where the user was in the list. When the tab page's view is torn down and rebuilt, or the screen rotates, the list comes back at the top. The cause is that the page starts in the empty layout and switches to the grid only after data arrives, and that grid starts fresh. The grid's scroll position should survive view recreation and saved instance state. It should be handed back once automations are listed again, so returning to the tab does not lose the user's place in a long list.

The fragment owns two layout managers and picks between them in syncViewState. While both devicesList and shortcutsList are empty it shows the linear manager without spacing. As soon as either list has data it switches to gridLayoutManager and adds gridItemDecoration. Both managers are created fresh in initView on every onViewCreated, and nothing in the fragment saves or restores their state. The only scroll state that survives today is whatever RecyclerView keeps by itself.

That built-in saving does not help here, because of the order of events. After a rotation the fragment is a new instance, so both lists are empty when initView runs and syncViewState picks linearLayoutManager. Any state the view system restores therefore probably lands on the linear manager. Once the LiveData delivers devices or shortcuts, syncViewState swaps in gridLayoutManager, which has never seen that state, and the list lays out from position 0.

The second case is a view torn down while the fragment instance lives on, which a tab page scrolled out of reach probably hits. Here the lists are kept, because they are fields of the fragment and are only cleared and refilled. initView sees non-empty lists and goes straight to the grid. That grid is still a brand new GridLayoutManager, though, so the position is lost again.

I want the fragment itself to own the grid's scroll state. It should keep one pending Parcelable, the grid state that has not been handed back yet, and hand it to gridLayoutManager at the right moment. The moment matters more than the saving. The data arrives from two sources in no fixed order, and syncViewState runs after each update and before notifyDataSetChanged.

The tempting option is to restore inside the identity check, right after setLayoutManager(gridLayoutManager). That breaks when devices arrive before shortcuts. The grid would be switched on with an empty shortcutsList, the pending state would be applied to a grid with nothing to anchor on, and LinearLayoutManager would probably drop an anchor that is out of range on the next layout. When the shortcuts arrive a moment later the grid is already current, the identity check skips everything, and the position is gone.

So the hand-back sits outside the identity check, at the end of the grid branch, and waits until shortcutsList is non-empty. Once it has been applied, the pending field is cleared so later updates do not yank the list back. Since syncViewState runs before notifyDataSetChanged in both update methods, onRestoreInstanceState on the grid is followed by a data change. The next layout should then pick the restored anchor up. The adapter's item count most likely follows shortcutsList, which is why that list is the gate and devicesList is not.

Saving happens in two places. onDestroyView stashes the current state into the pending field, which covers the case where the instance outlives its view. onSaveInstanceState writes it into the Bundle under a new key, which covers process death and rotation. When the view no longer exists, onSaveInstanceState uses the stashed field instead of asking a layout manager whose view is gone. onViewCreated reads the Bundle only when the field is still empty, because a state kept in memory from an earlier view of the same instance is newer than any bundle.

What counts as "current state" needs one rule. If a pending state has not been applied yet, that state wins. An example is rotating twice before the shortcuts load: the grid has not taken the state over, and its own state would just say "top". Otherwise I save the grid's state only while the grid is the active manager. The linear manager is only active while both lists are empty, so there is no position in it worth keeping, and the helper returns null.

I considered saving the state around every layout switch inside syncViewState, grid to linear and back. A switch to linear only happens when both lists have become empty, though, so there is nothing to preserve across it. Tracking it would only add a path where a stale position is replayed onto a different list.

I also considered storing just the first visible adapter position and scrolling to it later. The manager's own Parcelable already carries the anchor and its offset, and GridLayoutManager inherits saving and restoring from LinearLayoutManager. Storing a bare position would lose the pixel offset and would need its own scroll call timed after layout.

For a worked example, take a user scrolled so that the twelfth of twenty automations sits at the top, who then rotates the device. Today the new instance starts linear, the devices arrive and the grid is switched in fresh, then the shortcuts arrive and the list shows the first automation at the top. With the change, the Bundle holds the grid's state anchored at that item. When the devices arrive, the grid is switched in but the state waits because shortcutsList is empty. When the shortcuts arrive, syncViewState hands the state to the grid before notifyDataSetChanged, and the list opens on the same item.

The second example is the tab page being destroyed and rebuilt with the instance kept. Today initView picks the grid at once, since the retained lists are non-empty, but it shows the top. With the change, onDestroyView has stashed the grid state, and initView's call to syncViewState restores it before setAdapter. The first layout then already uses it.

There are some edge cases. If the list shrinks while away, say to five automations, the saved anchor may be beyond the item count, and the layout manager probably falls back to the top instead of failing. If the automations never come back, the pending state simply stays unused and is carried on through further saves, which is harmless. The header comment and the initView comment describe the layout behaviour, so both need a sentence about the kept position, and the comment on syncViewState should say when the grid takes a saved position back. The import of android.os.Parcelable is new.

A test should pin down a few behaviours. Saving in grid mode and recreating with the Bundle should restore the anchor only after a non-empty shortcut update. A device-only update between recreation and the shortcut update must not consume the state. Destroying and recreating the view on the same instance should return to the same position. Empty lists should save nothing under the new key.

@@ -3,11 +3,14 @@
  * single column. It observes the same device and shortcut sources and refills its lists in place,
  * as the implement list does. After every update it calls syncViewState, and only then notifies
  * the adapter. syncViewState switches to a linear layout without spacing while both lists are
- * empty, and back to the spaced grid once either list has data.
+ * empty, and back to the spaced grid once either list has data. The grid's scroll position is kept
+ * across view recreation and saved instance state, and is handed back to the grid once automations
+ * are listed again.
  */
 package com.tellevan.stellarWiFi.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,15 @@
     private SpaceItemDecoration gridItemDecoration;
     List<Shortcuts> shortcutsList = new ArrayList<>();
     private ArrayList<DevicesVo> devicesList = new ArrayList<>();
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LAYOUT_STATE = "shortcut_time_layout_state";
+    /**
+     * Grid scroll state that has not been handed to gridLayoutManager yet. It is filled when the
+     * view goes away or the fragment is restored, and cleared once the grid takes it over.
+     */
+    private Parcelable savedLayoutState;
 
     @Nullable
     @Override
@@ -60,6 +72,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from an earlier view of this instance is newer than the bundle.
+        if (savedLayoutState == null && savedInstanceState != null) {
+            savedLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
         initView();
         bindData();
     }
@@ -109,16 +125,32 @@
         mShortcutAdapater = new ShortcutTimeAdapater(getActivity(), shortcutsList, devicesList, rv);
         // While both lists are still empty, as on first creation, this selects the linear manager;
         // the decoration being removed was never added, which removeItemDecoration tolerates.
+        // When the lists were kept from an earlier view of this fragment, the grid is chosen at
+        // once and takes back the scroll position stashed in onDestroyView.
         syncViewState();
         rv.setAdapter(mShortcutAdapater);
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment instance, and with it both lists, may outlive its view, for example when
+        // the tab page scrolls out of reach; keep the grid position for the next view.
+        savedLayoutState = currentLayoutState();
         super.onDestroyView();
     }
 
-    // Linear layout without spacing when there is nothing to show, grid with spacing otherwise
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state stashed in onDestroyView is the latest one.
+        Parcelable state = getView() != null ? currentLayoutState() : savedLayoutState;
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    // Linear layout without spacing when there is nothing to show, grid with spacing otherwise.
+    // The grid takes back a saved scroll position once there are automations to place it on.
     private void syncViewState() {
         if (devicesList.isEmpty() && shortcutsList.isEmpty()) {
             // The identity checks make repeated calls do nothing when the mode is unchanged, so
@@ -132,7 +164,36 @@
                 rv.setLayoutManager(gridLayoutManager);
                 rv.addItemDecoration(gridItemDecoration);
             }
+            restoreLayoutState();
         }
     }
 
+    /**
+     * Hands a pending scroll state to the grid. It waits while no automation is listed, because a
+     * grid that only has devices would have no item to anchor the saved position on, and the
+     * state would be spent on nothing.
+     */
+    private void restoreLayoutState() {
+        if (savedLayoutState == null || shortcutsList.isEmpty()) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(savedLayoutState);
+        savedLayoutState = null;
+    }
+
+    /**
+     * The scroll state to keep right now: a state the grid has not taken yet wins, otherwise the
+     * grid's own state while it is in use. The linear mode is only used while both lists are
+     * empty, so it has no position worth keeping.
+     */
+    private Parcelable currentLayoutState() {
+        if (savedLayoutState != null) {
+            return savedLayoutState;
+        }
+        if (rv.getLayoutManager() == gridLayoutManager) {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
 }
